The device list footer only hands out its raw confirm TextView, so each holder that uses it has to wire the click itself and decide how a disabled confirm looks. Disabling it today leaves it looking exactly like an enabled one unless the layout happens to style that state. The footer should offer a way to set the confirm action and to disable the button with a clear visual cue.

The binding holds a root LinearLayout and one public field, confirmButton, the TextView looked up by R.id.btnConfirm. Apart from getRoot it has no behaviour. Any caller that wants a working footer has to reach into confirmButton, attach a listener and manage its enabled state. The holder for this footer builds the binding through the three-argument inflate with the parent and false, and then it probably does exactly that wiring itself. Nothing in the binding makes a disabled state visible. A TextView without a colour state list draws the same way whether or not it is enabled, and this layout probably has none, so a caller that calls setEnabled(false) gets a button that looks live but ignores taps.

I want the footer to own its own affordance. It gets setOnConfirmClickListener, which forwards to confirmButton and accepts null to clear the action. It also gets setConfirmEnabled, which toggles enabled and sets alpha together, plus isConfirmEnabled so a holder can read the state back when it rebinds. The alpha for the disabled state becomes a private constant, DISABLED_CONFIRM_ALPHA = 0.4f, placed beside the fields so it is not a magic number inside the method. I considered a new inflate overload that takes a listener. I drop it because the holder constructs the binding in its super call, and the action often depends on state that only exists later. Changing the layout XML for a selector would also work, but that sits outside this class, and an alpha cue works whatever the text colour is.

The confirmButton field stays public and final with the same name, so existing code that touches it keeps working. bind, both inflate overloads and getRoot stay as they are, and so does the holder's call. The new methods only touch confirmButton and never the root, so the LinearLayout keeps whatever alpha and enabled state the layout gives it.

Edge cases come from how the framework behaves. setOnClickListener with a non-null listener marks the view clickable, but a disabled view still does not deliver clicks. So setting a listener after setConfirmEnabled(false) does not re-arm the button. Passing null removes the callback but still marks the view clickable, which is harmless. Calling setConfirmEnabled(true) after disabling restores alpha to 1f, not to a value the layout might have set. That is acceptable because the layout gives no alpha of its own here, as far as this class relies on.

Here is a concrete pair. Today, calling confirmButton.setEnabled(false) leaves isEnabled false and alpha 1.0, so the button looks unchanged. With the new methods, setConfirmEnabled(false) yields isConfirmEnabled() false and alpha 0.4. A following setConfirmEnabled(true) yields true and 1.0. A test should pin those pairs and check that a registered listener fires on a tap only while the button is enabled.

@@ -27,6 +27,11 @@
 
     @NonNull
     public final TextView confirmButton;
+
+    /**
+     * 确认按钮禁用时的透明度，作为不可点击的视觉提示
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private DeviceListFootBinding(@NonNull LinearLayout rootView, @NonNull TextView confirmButton) {
         this.rootView = rootView;
@@ -80,4 +85,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 设置确认按钮的点击监听，传 null 清除
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 启用或禁用确认按钮，禁用时降低透明度
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * 确认按钮当前是否可用
+     */
+    public boolean isConfirmEnabled() {
+        return confirmButton.isEnabled();
+    }
 }
